The radius given to setMaxRadius never shows: the indicator always sizes its dots from its own height. Let a positive value limit the dot size straight away, without outgrowing the view. Views that set no radius should look as they do now, and zero or less should mean no limit.

setMaxRadius only stores its argument in maxRadius, and onDraw begins by assigning getHeight()/2f to that same field. Whatever a caller asked for is therefore gone before the first circle is drawn, and the existing comment says as much. The setter also asks for no redraw, so even a value that survived would wait for something else to invalidate the view. The cause is one field doing two jobs: the caller's wish and the radius worked out for the current draw.

I keep maxRadius as the per-draw result and hold the wish in a field of its own. Dropping the height assignment from onDraw would be shorter, but every view without an explicit radius would then fall back to the initial 15 whatever its height. Using the requested value unconditionally is also wrong, because a dot wider than the view is tall would probably be cut off at the top and bottom. Taking the smaller of half the height and the request fits the word max in the setter's name.

Take a view 30 high. After setMaxRadius(10), percent 0.25 draws radius 7.5 today and percent 0.5 draws 15; with the limit honoured they become 5 and 10. After setMaxRadius(20) the result at 0.5 stays 15, since half the height is smaller. With no call, or with 0 or a negative number, the radius remains half the height, so 0 also serves to lift an earlier limit.

The setter should invalidate only when the value differs, so repeated calls cost nothing. It no longer writes maxRadius directly, so that field changes only when the view draws; any code in the package that reads it right after the setter would notice, which still has to be checked. Existing calls to setMaxRadius with a value below half the height will start to show smaller dots, which is the point of the change. A test should pin the radius at percent 0.5 for no limit, a smaller limit, a larger limit and a limit reset to 0.

@@ -21,6 +21,8 @@
     float percent;
     float maxRadius = 15;
     float maxDist = 60;
+    // Upper limit asked for through setMaxRadius; 0 or less means the height alone decides.
+    int requestedRadius = 0;
 
     public ExpendPoint(Context context) {
         this(context,null);
@@ -40,13 +42,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is recomputed from the height on every draw, so a value from setMaxRadius is
-        // overwritten at the next onDraw.
+        // The radius is recomputed from the height on every draw; a value from setMaxRadius can
+        // only make it smaller, so the dots always fit the view.
         maxRadius = getHeight()/2f;
+        if(requestedRadius > 0){
+            maxRadius = Math.min(maxRadius, requestedRadius);
+        }
         float centerX = getWidth() /2f;
         float centerY = getHeight() /2f;
-        // With height 30, maxRadius is 15, so percent 0.25 draws radius 0.25 * 2 * 15 = 7.5 and
-        // 0.5 reaches the full 15.
+        // With height 30 and no requested radius, maxRadius is 15, so percent 0.25 draws radius
+        // 0.25 * 2 * 15 = 7.5 and 0.5 reaches the full 15.
         if(percent<=0.5f){
             mPaint.setAlpha(255);
             canvas.drawCircle(centerX,centerY,percent*2*maxRadius,mPaint);
@@ -68,7 +73,10 @@
     }
 
     public void setMaxRadius(int maxRadius) {
-        this.maxRadius = maxRadius;
+        if(maxRadius != requestedRadius) {
+            requestedRadius = maxRadius;
+            invalidate();
+        }
     }
 
     public void setMaxDist(float maxDist) {
